UsersPaginationViewModel looks up every listed user's keywords after each fetch, with one request per user, and publishes the list again for every answer. A screen that shows only names, for example, pays for all of that and cannot opt out, and long lists make it worse because paging repeats the lookups for rows already loaded. Let a screen say that it does not need keywords. It should then get its users with no keyword requests and no repeated publishing, whether it is loading, paging, searching or filtering. Screens that say nothing must keep today's behaviour.

The cost comes from what happens after the users arrive. In refreshData, search and getNextPage alike, the answer is assigned to data.value, and then a loop takes the "keywords" array out of each user's informations and calls UKObjectService.getKeywordsByIds for it. Each answer sets user.keywords and runs data.value = data.value, which publishes the same list once more. No condition in those loops lets a screen decline the work.

A first page of twenty users, none of them the main user and each with two keyword ids, makes the cost concrete. Today refreshData assigns the list once, sends twenty keyword requests, and assigns the list again for each answer. That is twenty-one publications for one page. With keywords switched off, the same page produces one publication and no keyword requests.

Paging makes this grow. getNextPage appends the new rows and then walks the whole of data.value, so keywords for earlier rows are requested again. If a second page also brings twenty such users, the loop sends forty requests, which makes sixty for forty users. With the option off, both pages together cost two publications and no lookups.

The option belongs on the view model, because this class starts the lookups and only the screen knows whether it displays the result. I make it a public Boolean property, loadsKeywords, next to filterSelected, which is already a plain public var. It defaults to true, so a screen that never touches it still gets its lookups and its repeated publications.

I considered passing the choice to initialize as an extra parameter with a default value. Existing calls would compile, but a later call to initialize that left the argument out would silently switch keywords back on. A property keeps its value until someone changes it. It also leaves the paging criteria separate from the question of what is fetched for each row.

Another possibility is to cut the cost for everyone, either by looking up only the new rows in getNextPage or by collecting all ids into one request. Both change what existing screens receive and when they receive it. One request for many users would also need a way to hand the resolved keywords back to the right user, and the callback here simply assigns its whole answer to one user. The need is for a screen to opt out, so I leave the lookup itself as it is.

The condition has to hold on all three paths. If only refreshData respected it, a screen would load its first page cheaply and then start the requests again on the next page or the first search. The three loops have the same body and differ only in the list they walk. I therefore move that body into one private function, resolveKeywords, which returns at once when loadsKeywords is false. Three copies of the same check would be easy to let drift apart.

Each caller keeps passing the list it walks today. refreshData passes the unfiltered users, so the main user's ids are still looked up although that user is left out of data.value. search passes result, which is only the page that just arrived. getNextPage passes data.value, or an empty list when that is null. Those differences look accidental in part, but evening them out would change the requests sent for screens that keep keywords, and that is a separate decision.

The body behaves as before when the option is on. A missing "keywords" entry, or one that is not a JSONArray, still gives null inside the try, and the user is skipped. An empty array still sends nothing. The cast of each element to String stays outside the try, so an element of another type still throws. With the option off, the array is never read, so that failure cannot occur either.

The timing of the flag needs a clear rule. resolveKeywords runs when the users arrive, so the value that counts is the one set at that moment, not the one set when the request was sent. Switching it off does not cancel keyword requests already under way, and their answers still publish the list. Switching it on fetches nothing by itself. The next getNextPage outside search then covers the earlier rows too, because it passes the accumulated list, while a search page covers only its own rows. I put the rule about the next answer in the property's comment, since a screen that sets the flag late would otherwise be surprised.

What remains for a screen that opts out is easy to state. Its users arrive with user.keywords exactly as the service delivered it, and the ids stay in informations. Searching by keyword text is a different matter and is not affected: "keywordsValueString" is still among the field keys in name. A screen can therefore find people by keyword without resolving the keywords of every person found.

The callbacks keep their meaning. getNextPage still calls callback with users?.isEmpty() == true as its first flag, and search still passes result.isEmpty(). Neither value depends on the lookups. The end of the list is therefore recognised in the same way with keywords on or off.

Existing callers need no change. The users list fragment holds two instances of this class, one of them called modelWait, and calls initialize, reloadAll and getNextPage on them or sets search. Each instance has its own loadsKeywords, so one list could opt out while the other keeps its keywords. Whether either list can do without them still has to be checked against what its rows display, so I switch nothing off here.

A test should replace UKUserService and UKObjectService with fakes and count the calls to getKeywordsByIds and the publications of data. With the default, a first page of two users with keyword ids should give two lookups and three publications once both answers are in. With loadsKeywords set to false, refreshData, search and getNextPage should each give no lookup and one publication, and the callback flags should be the same as with the option on. One more case should turn the option on between two unsearched pages and expect lookups for the rows of both, which pins down that getNextPage still passes the accumulated list.

@@ -4,7 +4,8 @@
  * searchTwo. Otherwise they page through getPaginate with the states, groups and sorter stored by
  * initialize. The shared page counter is raised by getNextPage before each fetch and reset by
  * reloadAll. After every fetch, each user's keyword ids are resolved with one request per user,
- * and the list is published again as each answer arrives.
+ * and the list is published again as each answer arrives. A screen that does not show keywords can
+ * switch that step off with loadsKeywords.
  */
 package com.lorvidex.eventlive.modules.user.viewmodels
 
@@ -32,6 +33,12 @@
      * to search, even with no text.
      */
     var filterSelected : List<Pair<UKConfig.Companion.Custom , String>> = listOf()
+    /**
+     * Whether the keywords of the fetched users are looked up, at the cost of one request per user.
+     * When false, the list is published once per fetch and user.keywords is left as delivered. The
+     * value is read when users arrive, so a change applies from the next answer on.
+     */
+    var loadsKeywords : Boolean = true
 
 
     /**
@@ -63,31 +70,9 @@
             {
                 // The main user is left out of the displayed list
                 data.value = users.filter { user -> user.id != (UKUser.mainUser.id ?: "") }
-                // This loop walks the unfiltered rows, so the main user's keyword ids are looked
-                // up too even though it is not shown.
-                for (user in users) {
-                    // A missing keywords entry, or one that is not a JSON array, throws inside the
-                    // try and yields null, so that user is skipped; every element must be a String
-                    // or the cast below throws.
-                    user.informations?.let { infos ->
-                        val keywordsResult =
-                            try { infos.get("keywords") as JSONArray } catch (_: Exception) { null }
-                        if (keywordsResult != null) {
-                            val array = ArrayList<String>(keywordsResult.length())
-                            for (n in 0 until keywordsResult.length()) array.add(keywordsResult.get(n) as String)
-                            if (array.isNotEmpty()) {
-                                UKObjectService.getKeywordsByIds(
-                                    array , {
-                                        user.keywords = it
-                                        // Assigns the same list again so it is published once more
-                                        // with this user's keywords filled in.
-                                        data.value = data.value
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                // The unfiltered rows are passed, so the main user's keyword ids are looked up too
+                // even though it is not shown.
+                resolveKeywords(users)
             }
         })
     }
@@ -132,24 +117,8 @@
                     // A first page of results replaces the list; a later one is added to it.
                     data.value = if (callback != null) (data.value ?: emptyList()) + result else result
                     Log.d("UPDATE SEARCH" , "SEARCHHHH MODELRESULT")
-                    for (user in result) {
-                        user.informations?.let { infos ->
-                            val keywordsResult =
-                                try { infos.get("keywords") as JSONArray } catch (_: Exception) { null }
-                            if (keywordsResult != null) {
-                                val array = ArrayList<String>(keywordsResult.length())
-                                for (n in 0 until keywordsResult.length()) array.add(keywordsResult.get(n) as String)
-                                if (array.isNotEmpty()) {
-                                    UKObjectService.getKeywordsByIds(
-                                        array , {
-                                            user.keywords = it
-                                            data.value = data.value
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Only the page that just arrived is passed, not the rows already in the list.
+                    resolveKeywords(result)
                 }
                 callback?.invoke(result.isEmpty(), false)
             }
@@ -161,6 +130,38 @@
      */
     val name : List<String>
     get() { return listOf("email" , "firstName" , "lastName" , "keywordsValueString") }
+
+    /**
+     * Looks up the keywords of each given user and publishes the list again as each answer
+     * arrives; does nothing when loadsKeywords is false.
+     */
+    private fun resolveKeywords(users : List<UKUser>) {
+        if (!loadsKeywords) return
+
+        for (user in users) {
+            // A missing keywords entry, or one that is not a JSON array, throws inside the try and
+            // yields null, so that user is skipped; every element must be a String or the cast
+            // below throws.
+            user.informations?.let { infos ->
+                val keywordsResult =
+                    try { infos.get("keywords") as JSONArray } catch (_: Exception) { null }
+                if (keywordsResult != null) {
+                    val array = ArrayList<String>(keywordsResult.length())
+                    for (n in 0 until keywordsResult.length()) array.add(keywordsResult.get(n) as String)
+                    if (array.isNotEmpty()) {
+                        UKObjectService.getKeywordsByIds(
+                            array , {
+                                user.keywords = it
+                                // Assigns the same list again so it is published once more with
+                                // this user's keywords filled in.
+                                data.value = data.value
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     fun getNextPage(callback : (Boolean , Boolean) -> Unit) {
         // The page is raised before the fetch, so the first call after reloadAll requests page 1.
@@ -178,26 +179,9 @@
             {
                 users -> users?.let { rows ->
                     data.value = (data.value ?: emptyList()) + rows.filter { user -> user.id != (UKUser.mainUser.id ?: "") }
-                    // Iterates the whole accumulated list, so keywords for rows from earlier pages
+                    // Passes the whole accumulated list, so keywords for rows from earlier pages
                     // are requested again.
-                    for (user in data.value ?: emptyList()) {
-                        user.informations?.let { infos ->
-                            val keywordsResult =
-                                try { infos.get("keywords") as JSONArray } catch (_: Exception) { null }
-                            if (keywordsResult != null) {
-                                val array = ArrayList<String>(keywordsResult.length())
-                                for (n in 0 until keywordsResult.length()) array.add(keywordsResult.get(n) as String)
-                                if (array.isNotEmpty()) {
-                                    UKObjectService.getKeywordsByIds(
-                                        array , {
-                                            user.keywords = it
-                                            data.value = data.value
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    resolveKeywords(data.value ?: emptyList())
                 }
                 // First flag: last page reached (empty result), second flag: error
                 callback(users?.isEmpty() == true , false)
